The number fields on a node only take plain digits. Someone who types 1.5e-3 or 2e6 gets the text rejected as an error, although both are ordinary ways of writing a number and the value fits the field. They have to count zeros by hand, which is easy to get wrong for very small or very large values. Both the whole-number and the decimal field should accept exponent notation, with a small or capital e and an optional sign. A whole-number field should take it only when the result is whole. Plain numbers must behave as they do today, and malformed or out-of-range input must still be rejected.

The handler has two branches, one for whole numbers and one for decimals, and neither knows about exponents. The whole-number branch passes the typed text straight to ah.x_2.r0 and treats null as a failure. The decimal branch trims the text, looks for a leading minus, splits on the point and checks every character of both parts with Character.isDigit. An e anywhere in the text therefore ends the attempt, however sensible the number is.

Take 1.5e-3 in the decimal branch. The split gives "1" and "5e-3". The first part passes its loop, and the second loop stops at the e and sets valid to false, so no DecimalValue is built. In the whole-number branch, 2e6 goes to ah.x_2.r0 as it stands, which probably returns null for it, and the error flag then becomes true because the text is not empty.

The least disruptive answer is to turn exponent notation into plain digits before either branch starts its own parsing. Then 1.5e-3 becomes 0.0015 and 2e6 becomes 2000000, and everything after that point keeps working on the kind of text it already understands. The minus handling, the split, the digit checks and the limit on decimal places all stay where they are, and both branches share one interpretation of the exponent.

The alternative that the decimal branch itself suggests is to carry the exponent along and adjust the scale at the end. That means multiplying the unscaled number when the exponent outweighs the fraction, with an overflow check of its own, and it does nothing for the whole-number branch, which has no scale at all. I would end up with two implementations of the same idea. Rewriting the text first avoids both the extra arithmetic and the duplication.

For the rewriting I use BigDecimal from the standard library, since it already reads this notation and toPlainString writes it without an exponent. I do not hand it arbitrary text, though. Its grammar is looser than this handler's: it takes a leading plus on the number and a point with nothing after it, and the decimal branch rejects the latter today. So I check the shape first and construct the BigDecimal only once I know that the text is well formed, which also means that there is no NumberFormatException to catch in normal use.

The shape check follows the decimal rules as they stand. A missing digit before the point is fine, so .5e1 is accepted and gives 5. A point without digits after it is not, so 5.e1 is refused just like a plain trailing dot. An e with no number before it or no digits after it is refused too. A second e fails without a special case, because it lands in one of the pieces that must consist of digits only.

The exponent needs a bound as well. Without one, a short text such as 1e999999999 would make toPlainString try to write a billion zeros on a keystroke. I cap the exponent at two digits, which is ample for a Long with at most nine decimal places. The side effect is that an exponent padded with zeros to three digits, such as 1e003, is refused; I accept that, because it keeps the rule simple and nobody needs that spelling.

Trailing zeros after the point deserve a decision. If 1500e-2 became 15.00, the whole-number branch would have to refuse a value that is plainly 15. Stripping the zeros gives 15, which suits both branches. It also means that 10e-10 comes out as 0.000000001, nine places, and passes the decimal limit. The consequence is that 1.50e0 yields a scale of 1 where plain 1.50 yields 2. The number is equal, and plain text never goes through the stripping, so its scale is untouched.

Text without an e in either case is returned exactly as it came in. That is what protects existing behaviour: a plain number reaches ah.x_2.r0 or the split in the same form as now, and an empty string still arrives as an empty string. The decimal branch keeps trimming before anything else happens. The whole-number branch does not trim today, and I leave it so; a space before 2e6 therefore fails the digit check there, while the decimal branch takes it.

With the new lines, 1.5e-3 in the decimal branch becomes 0.0015, which splits into "0" and "0015", both all digits, and ends as a scale of 4 with an unscaled value of 15. A leading minus survives the rewriting, so -2.5e-3 becomes -0.0025 and goes through the existing negative path. In the whole-number branch 2.5e3 becomes 2500 and is handed to ah.x_2.r0, whereas 2.5e0 becomes 2.5, which that call should refuse, as it does for the plain spelling.

Range checks remain the job of the code that does them now. The limit of nine decimal places applies to the written-out fraction, so 1.5e-9 is dropped because it has ten places. A number too large for a Long, such as 1e19, is written out in full and should then come back as null from ah.x_2.r0, just as the same digits would if typed. A malformed exponent gives null before parsing, so both branches have to allow for that null, and the comments about when the flag is set and what is accepted need to say so.

The shape check needs the same all-digits test that the decimal branch spells out twice in loops. I move that test into one small helper and let the two loops use it, so that plain and exponent input cannot drift apart on what counts as a digit. The outcome of those loops does not change: an empty string still counts as valid, which matters for a number without a fraction. The variable holding the trimmed text also gets a new name, since it now holds the written-out number.

Tests should pin 1.5e-3, 2E6, .5e1 and -2.5e-3 for decimals, and 2e6, 1500e-2 and 2.5e0 for whole numbers, the last being refused. They should also cover 5e, 5e-, e5, 5.e1, 1e2e3 and 1e100 as errors. Half-typed input is worth a case of its own: on the way to 2e6 the text 2e is flagged and the flag clears with the next digit, while the field keeps what was typed, because the text state is set before any parsing. A few plain values, including 12.50 with a scale of 2, guard against regressions.

@@ -6,6 +6,7 @@
 import video.model.LongValue;
 import video.model.VideoNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class NodeFieldInputHandler implements app.callbacks.UnaryFunction {
@@ -28,11 +29,12 @@
                 // The text is stored before any check, so the field keeps what was typed even when
                 // it is rejected.
                 this.textState.setValue(value);
-                Long parsed = ah.x_2.r0(value);
+                String plain = writeOutExponent(value);
+                Long parsed = plain == null ? null : ah.x_2.r0(plain);
                 if (parsed == null) {
                     // Empty text clears the error flag but leaves the editor's stored input
-                    // unchanged. The flag is set only for non-empty text for which ah.x_2.r0
-                    // returns null.
+                    // unchanged. The flag is set only for non-empty text that has a malformed
+                    // exponent or for which ah.x_2.r0 returns null.
                     this.errorState.setValue(value.length() > 0);
                 } else {
                     this.errorState.setValue(Boolean.FALSE);
@@ -44,26 +46,22 @@
                 String value = (String) p0;
                 ee.l_2.i("value", value);
                 this.textState.setValue(value);
-                String trimmed = ah.q_2.l1(value).toString();
+                String plain = writeOutExponent(ah.q_2.l1(value).toString());
                 DecimalValue decimalValue = null;
-                // Accepts an optional minus sign, digits and at most one '.' followed by up to 9 digits
-                if (trimmed.length() != 0) {
-                    boolean negative = ah.x_2.m0(trimmed, "-", false);
-                    // When negative is set, the string from ah.q_2.v0(1, trimmed) is used here,
+                // Accepts an optional minus sign, digits and at most one '.' followed by up to 9
+                // digits. An exponent has been written out by now, and null stands for a malformed
+                // one.
+                if (plain != null && plain.length() != 0) {
+                    boolean negative = ah.x_2.m0(plain, "-", false);
+                    // When negative is set, the string from ah.q_2.v0(1, plain) is used here,
                     // and the unscaled number is negated later. More than two parts yields no
                     // value.
-                    List parts = ah.q_2.X0(negative ? ah.q_2.v0(1, trimmed) : trimmed, new char[]{'.'}, 0, 6);
+                    List parts = ah.q_2.X0(negative ? ah.q_2.v0(1, plain) : plain, new char[]{'.'}, 0, 6);
                     if (parts.size() <= 2) {
                         CharSequence integerPart = (CharSequence) parts.get(0);
                         // An empty first part counts as "0".
                         String integerDigits = (String) (integerPart.length() == 0 ? "0" : integerPart);
-                        boolean valid = true;
-                        for (int i = 0; i < integerDigits.length(); i++) {
-                            if (!Character.isDigit(integerDigits.charAt(i))) {
-                                valid = false;
-                                break;
-                            }
-                        }
+                        boolean valid = isDigits(integerDigits);
                         if (valid) {
                             String fraction;
                             if (parts.size() == 2) {
@@ -71,12 +69,7 @@
                             } else {
                                 fraction = "";
                             }
-                            for (int i = 0; i < fraction.length(); i++) {
-                                if (!Character.isDigit(fraction.charAt(i))) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
+                            valid = isDigits(fraction);
                             // Two parts with an empty second part are rejected, so a trailing dot
                             // with no digits after it gives no value.
                             if (valid && !(parts.size() == 2 && fraction.length() == 0)) {
@@ -92,7 +85,8 @@
                                     }
                                     // The scale limit is checked only after the Long is obtained,
                                     // so a fraction over nine digits is dropped here even when its
-                                    // digits produced a number.
+                                    // digits produced a number. This counts the written-out
+                                    // fraction, so "1.5e-9" with its ten places is dropped too.
                                     if (scale <= 9) {
                                         decimalValue = new DecimalValue(scale, unscaledValue);
                                     }
@@ -112,6 +106,45 @@
         }
     }
 
+    // Two digits are ample for a Long with up to nine decimal places, and keep the text short.
+    private static final int MAX_EXPONENT_DIGITS = 2;
+
+    /**
+     * Writes exponent notation out in plain digits, "1.5e-3" as "0.0015", without trailing zeros
+     * after the point. Text with no 'e' or 'E' comes back as it is, and null means that the
+     * notation is malformed or the exponent too long.
+     */
+    private static String writeOutExponent(String text) {
+        int mark = Math.max(text.indexOf('e'), text.indexOf('E'));
+        if (mark < 0) {
+            return text;
+        }
+        String mantissa = text.substring(text.startsWith("-") ? 1 : 0, mark);
+        int point = mantissa.indexOf('.');
+        String whole = mantissa.substring(0, Math.max(point, 0));
+        // The digits after the point, or all of them when there is no point.
+        String last = mantissa.substring(point + 1);
+        String power = text.substring(mark + 1);
+        if (power.startsWith("-") || power.startsWith("+")) {
+            power = power.substring(1);
+        }
+        // ".5e1" is fine, but "e1", "5.e1" and "5e" each lack digits that they need.
+        if (last.length() == 0 || power.length() == 0 || power.length() > MAX_EXPONENT_DIGITS
+                || !isDigits(whole + last + power)) {
+            return null;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int kind;
     public final DalveBexViewModel editor;
     public final VideoNode node;
